`sendPerfLog` only works when the caller's json already carries a `duration`; without one it throws and nothing reaches the log. Yet `addStartData` and `addEndPerfData` are told when each key starts and ends, so callers have to time the same span themselves.

When `duration` is absent or JSON null, `sendPerfLog` should use the milliseconds measured between the key's last start and its end. A measurement should serve one send only and must not survive a new start. A supplied `duration` keeps precedence. If neither is available, log that and send nothing instead of throwing.

`sendPerfLog` builds two `PerformanceData` entries, a START at 0 and an END whose time is `json.get("duration").asLong`. Gson's `get` returns null for a member that does not exist, so a json without `duration` throws on the END line, before the executor is given anything. The cause is that the duration has only one source, the caller. Meanwhile `addStartData` and `addEndPerfData` each pass their key to `recordEvent` and keep no time of their own, although together they mark the span that `sendPerfLog` needs.

I want to measure that span here and use it only as a fallback. `recordEvent` probably stamps its events with a time as well, but I would have to check whether the recorder offers a way to read them back, and the log would then depend on how it stores them. Two small maps in this object are simpler: one holds the start time of each key that has not ended yet, the other holds the finished measurement until a send takes it. I use `ConcurrentHashMap` because these are static entry points that may well be called from different threads.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, since the wall clock can jump between start and end and would then give a wrong or even negative duration. The difference is converted to milliseconds. The code does not state the unit of `duration`; milliseconds are the likely reading, and this should be confirmed against what callers send today, because both kinds of value end up in the same END field.

Some concrete values show the effect. Suppose `addStartData("join", json)` runs when `nanoTime` is 1,000,000,000 and `addEndPerfData("join", json)` runs at 1,250,000,000. Today `sendPerfLog("join", {})` throws. With the measurement in place, the end stores 250 for `join`, and the same call hands over START 0 and END 250. With `{"duration": 300}` the result is END 300 both today and afterwards, because a supplied value wins over the measured one. An explicit JSON null also makes `asLong` throw today, and I treat it like a missing member.

Stale values are the main risk. If a key is measured once and then started again, a send that arrives before the second end must not report the first run, so `addStartData` drops any finished measurement for its key. `sendPerfLog` takes the measurement out of the map even when the json supplies its own `duration`; otherwise a later send without one could pick up a run that has already been reported. It follows that a second send without `duration` after the same end finds nothing. An end without a start stores nothing and leaves an existing measurement alone, and a repeated start simply overwrites the earlier start time.

That leaves the case where the json has no duration and nothing was measured. Sending END 0 would look like a real, very fast run, and throwing punishes the caller for a missing diagnostic. An empty key in `addEndPerfData` is already only logged, so I follow that: a debug line names the key, and nothing goes to the executor. A caller that relied on the exception would notice this. A `duration` that is present but not a number still fails in `asLong`, because that is a malformed value and not a missing one. The comment above the END entry says that a missing member throws, so it has to be rewritten.

Tests should cover start, end and send without `duration`, checking that END is not negative and is at least the time slept between start and end. They should also check that a supplied 300 is sent as 300 after a measured run, that a second send without `duration` submits nothing, that a new start discards the previous measurement, and that a send for a key that was never started returns without throwing. A key that starts and never ends leaves one entry in the map, which is acceptable as long as keys come from a fixed set of names, as they probably do.

@@ -8,6 +8,8 @@
 import app.perf.PerformanceData
 import app.perf.PerformanceWriter
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import us.zoom.performance.PerformanceLogWriter
 import us.zoom.performance.ZRCPerformanceRecorderHelper
 import us.zoom.zrcsdk.util.StringUtil
@@ -16,12 +18,22 @@
 object ZMPerfMonitor {
     private const val TAG = "ZMPerfMonitor"
 
+    // System.nanoTime() of the last start of each key that has not ended yet.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    // Milliseconds from start to end of each key, kept until sendPerfLog takes them.
+    private val measuredDurations = ConcurrentHashMap<String, Long>()
+
     @JvmStatic
     fun addEndPerfData(key: String, json: JsonObject) {
         ZRCLog.d(TAG, "addEndPerfData")
         
         // An empty key is only logged and never recorded.
         if (!StringUtil.isEmptyOrNull(key)) {
+            // An end without a start has nothing to measure and stores nothing.
+            startTimes.remove(key)?.let { start ->
+                measuredDurations[key] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            }
             ZRCPerformanceRecorderHelper.recordEvent(key, "END", true)
         } else {
             ZRCLog.d(TAG, "addEndPerfData key is " + key)
@@ -45,6 +57,9 @@
     @JvmStatic
     fun addStartData(key: String, json: JsonObject) {
         if (!StringUtil.isEmptyOrNull(key)) {
+            // A new run must not be reported with the duration of the previous one.
+            measuredDurations.remove(key)
+            startTimes[key] = System.nanoTime()
             ZRCPerformanceRecorderHelper.recordEvent(key, "START", false)
             ZRCLog.d(TAG, "addStartData name $key data = $json")
         } else {
@@ -55,11 +70,24 @@
     @JvmStatic
     fun sendPerfLog(key: String, json: JsonObject) {
         ZRCLog.d(TAG, "sendPerfLog" + key +  " : " + json.get("duration"))
+        val duration = takeDuration(key, json)
+        if (duration == null) {
+            ZRCLog.d(TAG, "sendPerfLog no duration for " + key)
+            return
+        }
         val data = ArrayList<PerformanceData>()
         data.add(PerformanceData(key, "START", 0L))
         // The END time is the duration itself because START is 0, so a duration of 250 gives START
-        // 0 and END 250. If the duration member is missing, get returns null and this line throws.
-        data.add(PerformanceData(key, "END", json.get("duration").asLong))
+        // 0 and END 250.
+        data.add(PerformanceData(key, "END", duration))
         PerformanceLogWriter.executor.execute(PerformanceWriter(key, data))
     }
+
+    // The json's own duration wins over the measured one. The measurement is taken out in both
+    // cases, so that a later call cannot report the same run again.
+    private fun takeDuration(key: String, json: JsonObject): Long? {
+        val measured = measuredDurations.remove(key)
+        val given = json.get("duration")
+        return if (given == null || given.isJsonNull) measured else given.asLong
+    }
 }
